The plate recognition screen can get stuck or crash instead of returning to the caller. If the picked image cannot be turned into a file path, nothing happens and the user is left on an empty screen. The same happens when the gallery or crop screen reports success without usable data, or when no gallery app is available on older devices. A crop result without an image path even crashes the screen while logging it. In every such case the screen should tell the user briefly and close as a cancelled pick would, so the caller always gets control back.

This activity is a short pipeline: pick an image, optionally crop it, recognise it, hand the result back and finish. Every step is supposed to end in one of two ways. Either recognition runs and `setResult(RESULT_OK, intent)` plus `finish()` happen on the UI thread, or the user cancels and the activity finishes without a result. Several branches fit neither path. In those branches the activity just stays open. When the kernel initialised correctly it has no content view at all, so the user sees a blank screen and must press back to escape.

The clearest case is the guard at the top of `importRecog`. The whole body sits inside `if(!TextUtils.isEmpty(path))`, and there is no else. The comment above it says it plainly: a null or empty path shows no dialog, sets no result and leaves the activity open. `openCROP` sends paths here whenever `PlateConfig.enableScan` is off or the resolved path is empty. Its own comment admits the path may be empty. `FilePathUtils.getPath` can probably return null for URIs it cannot map to a file, and the system photo picker on API 33 hands out exactly that kind of content URI. So the common path on newer devices can end in a dead screen.

The second cause is `onActivityResult`. It checks `resultCode == RESULT_OK && data != null` together with the request code, and otherwise only finishes when `resultCode == RESULT_CANCELED`. Some outcomes fall through every branch and nothing happens. A gallery or crop result of `RESULT_OK` with a null intent is one. A crop screen that reports some other code, such as a first-user code for a failure, is another. A gallery intent whose `getData()` is null is worse: it passes the check and goes on to `openCROP(null)`. What `FilePathUtils.getPath` does with a null Uri still has to be checked, but at best it yields an empty path and the dead end above.

The crop branch also holds a real crash. It calls `Log.e("imagepath", path)` with the value of `data.getStringExtra("imgpath")`. On Android, `Log.e` with a null message throws a NullPointerException ("println needs a message"). A crop result that comes back `RESULT_OK` without that extra therefore kills the activity before `importRecog` can even look at the path. `openCROP` already avoids this by logging `"" + imagePath`, so the crop branch should do the same.

The last dead end is in `onCreate` below API 33. The gallery opens through `ACTION_PICK` only when `resolveActivity` finds a handler. If it finds none, nothing starts, and the comment there says the activity is left with no content view. On API 30 to 32, package visibility rules can probably make `resolveActivity` return null even when a gallery exists, unless the manifest declares a matching query. So this is not only a concern for bare devices.

The outcome I want is one rule: whenever the pipeline cannot go on, the activity shows a short toast and finishes without setting a result. That is exactly what a cancelled pick already does, so the caller's existing handling of `RESULT_CANCELED` covers it. The scan activity starts this screen with `startActivityForResult(..., 1)` and must already cope with a cancelled return, so it needs no new code. I prefer this to returning `RESULT_OK` with an error JSON. That shape is reserved for cases where `RecognizeImageFile` actually ran and produced a `recogCode`. Inventing a code for "no image" would be a new protocol value that callers might misread as a native error code.

To keep the rule in one place I add a small private helper. It shows a toast through `getApplicationContext()`, as the existing toasts do, and then calls `PlateRecogActivity.this.finish()`. The message for an unreadable image is shared by several branches, so it goes into a constant next to the request codes. The no-gallery case gets its own message. Both are in Chinese, like the existing "取消选择" and "图像中未发现车牌" toasts.

In `importRecog` I leave the existing guard and body alone, so the large worker block keeps its indentation. I only add an else after the thread is started that calls the helper, and I rewrite the comment above the guard so it no longer says the activity stays open. This one change covers both callers: `openCROP` with an empty path and the crop result with a missing extra.

I restructure `onActivityResult` around the request code instead of around `resultCode`. For `CROP_PHOTO`, `RESULT_OK` with data reads the extra, logs it as `"" + path`, and passes it to `importRecog`. `RESULT_CANCELED` finishes silently as before, and any other outcome goes through the helper. For `IMPORT_PHOTO` I take the Uri only when data is non-null. `RESULT_OK` with a non-null Uri goes to `openCROP`, cancellation finishes silently, and anything else goes through the helper.

For any other request code I keep the old fallback of finishing on `RESULT_CANCELED`. This matters because androidx dispatches results of registered launchers, such as the API 33 photo picker, through `onActivityResult` as well. A blanket "finish on anything unknown" would close the activity the moment the picker reported success, right after its callback had run `openCROP`. The picker's own callback already handles an empty selection by finishing, so that path needs no change.

For the pre-33 launch I add an else to the `resolveActivity` check that calls the helper with the no-gallery message. I also rewrite the comment that says the activity is left with no content view. The API 33 branch and the error view for a failed kernel init stay exactly as they are. The error view is a deliberate screen, not a dead end.

Two examples show the difference. Suppose the crop screen returns `RESULT_OK` with an intent that lacks "imgpath". Today `getStringExtra` gives null and `Log.e("imagepath", null)` throws, so the activity crashes. Afterwards the log line prints "null", `importRecog(null)` fails the emptiness check, and the user sees "无法读取所选图片". The activity then finishes, and the caller receives `RESULT_CANCELED` with null data. Now suppose the picker returns a Uri that `FilePathUtils` cannot resolve while `enableScan` is on. Today `openCROP` skips the crop screen because the path is empty and calls `importRecog("")` or `importRecog(null)`, which does nothing, so the screen stays blank. Afterwards it ends the same way as the first example.

The caller does notice a change, but a benign one. It now gets a cancelled result in cases where it used to get nothing until the user backed out, and where the crop case used to crash. Every successful recognition and every failed native recognition still returns `RESULT_OK` with the same four extras, "result", "imgSamllPath", "imgBasePath" and "recogCode", built exactly as before.

A test should drive `onActivityResult` with `CROP_PHOTO`, `RESULT_OK` and an intent without "imgpath", and assert that the activity is finishing rather than crashing. It should drive `IMPORT_PHOTO` with `RESULT_OK` and a null intent, and with an intent whose data is null, and expect finishing in both. It should also pass an unknown request code with `RESULT_OK` and assert that the activity is not finishing, since that protects the launcher dispatch. The existing test that checks the picker intent targets this activity's class name is unaffected.

@@ -46,6 +46,11 @@
     private static final int IMPORT_PHOTO = 105;
     private static final int CROP_PHOTO = 106;
 
+    /**
+     * Shown when a picked or cropped image cannot be turned into a path to recognise.
+     */
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片";
+
     private LoadingDialog progress;
     private PlateAPI plateAPI;
 
@@ -55,9 +60,20 @@
     ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia = null;
 
 
+    /**
+     * Ends the activity without setting a result, the same way a cancelled pick does, after
+     * telling the user why no image could be recognised. The caller therefore always gets
+     * control back instead of facing an empty screen.
+     */
+    private void finishWithoutResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        PlateRecogActivity.this.finish();
+    }
+
+
     private void importRecog(final String path){
-        // A null or empty path does nothing: no dialog is shown, no result is set and the activity
-        // stays open.
+        // A null or empty path shows no dialog and runs no recognition; the user is told and the
+        // activity finishes without setting a result, as a cancelled pick does.
         if(!TextUtils.isEmpty(path)){
             progress = new LoadingDialog(this);
             progress.show();
@@ -168,6 +184,8 @@
                     });
                 }
             }).start();
+        }else{
+            finishWithoutResult(MSG_IMAGE_UNREADABLE);
         }
     }
 
@@ -196,20 +214,36 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        // A crop result carries the cropped image's path under "imgpath" and is recognised
-        // directly.
-        if (resultCode == RESULT_OK && data != null && requestCode == CROP_PHOTO) {
-            String path = data.getStringExtra("imgpath");
-            Log.e("imagepath",path);
-            importRecog(path);
-        }
-        else if (resultCode == RESULT_OK && data != null && requestCode == IMPORT_PHOTO) {
-            // A gallery result goes through openCROP, which may start a crop before recognition.
-            Uri uri = data.getData();
-            openCROP(uri);
-        }else if(resultCode == RESULT_CANCELED){
-            // Cancelling either the gallery or the crop screen ends this activity without setting
-            // a result.
+        if (requestCode == CROP_PHOTO) {
+            if (resultCode == RESULT_OK && data != null) {
+                // A crop result carries the cropped image's path under "imgpath" and is
+                // recognised directly; importRecog ends the activity if the path is missing.
+                String path = data.getStringExtra("imgpath");
+                Log.e("imagepath", "" + path);
+                importRecog(path);
+            } else if (resultCode == RESULT_CANCELED) {
+                // Cancelling the crop screen ends this activity without setting a result.
+                PlateRecogActivity.this.finish();
+            } else {
+                // Any other crop outcome leaves nothing to recognise.
+                finishWithoutResult(MSG_IMAGE_UNREADABLE);
+            }
+        } else if (requestCode == IMPORT_PHOTO) {
+            Uri uri = data != null ? data.getData() : null;
+            if (resultCode == RESULT_OK && uri != null) {
+                // A gallery result goes through openCROP, which may start a crop before
+                // recognition.
+                openCROP(uri);
+            } else if (resultCode == RESULT_CANCELED) {
+                // Cancelling the gallery ends this activity without setting a result.
+                PlateRecogActivity.this.finish();
+            } else {
+                // A gallery result without an image leaves nothing to recognise.
+                finishWithoutResult(MSG_IMAGE_UNREADABLE);
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            // Other request codes, such as those of registered launchers, only end this activity
+            // when cancelled; their successful results are handled by their own callbacks.
             PlateRecogActivity.this.finish();
         }
     }
@@ -276,12 +310,14 @@
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
             }else {
                 // Before API 33 the gallery opens through ACTION_PICK; if no app handles it,
-                // nothing starts and the activity is left with no content view.
+                // the user is told and the activity finishes without setting a result.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(intent, IMPORT_PHOTO);
+                } else {
+                    finishWithoutResult("未找到可用的图库应用");
                 }
             }
         }
